Getting the OAID can leave the splash screen waiting forever, or be told twice. If the id SDK starts without one of the listed failure codes but never calls back, the updater is never called. If the SDK calls back and also returns a failure code, or throws after calling back, the updater gets a second, contradictory answer.

Each request for device ids should end in exactly one answer. If the SDK has not answered within a few seconds, that answer should be null. Any late answer from the SDK should be ignored.

Today getDeviceIds calls MdidSdkHelper.InitSdk through CallFromReflect and registers this object as the listener. It then looks at the return code. The four codes in the switch send null to the updater straight away. Any other code is logged and nothing else happens: the real answer is expected to arrive later through OnSupport. OnSupport sends null when the supplier is null, sends whatever getOAID returns when there is a supplier, and sends null if reading it throws. The catch in getDeviceIds also sends null. Every one of these paths calls _listener.OnIdsAvalid on its own, and nothing records that an answer has already gone out.

This causes two separate problems. The first is silence. When InitSdk returns a code outside the switch, the class relies entirely on OnSupport being called. If the vendor service behind the SDK is missing, slow or simply never answers, the updater is never called. The splash screen builds its updater as a lambda and starts the request with the application context, so it is probably waiting on that callback before it moves on. Nothing on this side bounds that wait.

The second problem is duplication. The error-code branch and OnSupport do not know about each other. If the SDK reports through OnSupport during InitSdk, or on another thread before the switch runs, and InitSdk then returns one of the listed codes, the updater hears twice. The same thing happens if OnSupport is called and the try block in getDeviceIds throws afterwards. An updater that navigates or stores the id on its first call has no reason to expect a second call, least of all a null that contradicts a real id.

Take an example. InitSdk returns 0 and OnSupport never comes. The present code logs "return value: 0" and the updater is never called. Under the new code, a timeout is scheduled before InitSdk runs. After RESULT_TIMEOUT_MS, 3000 milliseconds, the updater receives null. Now a second example: OnSupport delivers "abc" during InitSdk, and InitSdk then returns 1008613. Today the updater sees "abc" and then null. Under the new code it sees "abc" only, because the null from the switch arrives after the request is already settled and is dropped.

Both problems come from the same gap, so I want one place that decides what the answer is. I will give the class a private deliver method. It checks and sets a delivered flag under the instance lock, cancels the pending timeout, and only then calls the updater. Every path that now calls OnIdsAvalid directly goes through deliver instead: the switch, the catch in getDeviceIds, the null-supplier branch, the success branch and the catch in OnSupport. The timeout task also calls deliver(null). The first caller wins and every later one returns quietly. I test and set the flag inside synchronized(this) because OnSupport may be called on a thread other than the one running getDeviceIds.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context, so Handler and Looper add no new library, only two imports. I considered a Timer or a separate thread that sleeps. A Handler costs nothing while idle, can be cancelled with removeCallbacks, and runs the timeout on the main thread. The splash screen most likely reacts on that thread anyway. The other paths still call the updater on whatever thread they run on today, so I am not changing threading for the normal case. I only document that the timeout answer comes on the main thread.

I keep the timeout task as a single Runnable field so that removeCallbacks can find it. getDeviceIds clears the flag, removes any earlier pending timeout, and posts a new one before it calls InitSdk. The order matters: if the SDK answers synchronously inside InitSdk, deliver must already find a timeout to cancel. The flag starts out true. A stray OnSupport before any request has been made is then ignored, not passed on as if it answered something.

This class is a singleton that keeps the first updater. getDeviceIds may be called again on the same instance, and that call starts a fresh request: the flag is cleared and a new timeout is armed. A very late OnSupport from an earlier request could still settle the new one. That is no worse than today, and the SDK gives nothing on this side to tell the two apart. I leave getInstance and its documented behaviour alone, because callers rely on it and the singleton question is separate from this one.

Several comments become false and need mending. The header says failure codes, a null supplier and exceptions lead to null; a missing callback now does too. The switch comment says any other code leaves the result to OnSupport; it now leaves it to OnSupport or the timeout. The doc on AppIdsUpdater should say that the updater is called at most once per request, and that a timeout answer comes on the main thread. The comment about passing the OAID on exactly as returned stays true, because deliver does not touch the value.

Callers see no change in signatures. MiitHelper.getInstance still takes an AppIdsUpdater. getDeviceIds still takes a Context. OnIdsAvalid still receives a String or null. What changes for them is that a request which used to hang now ends with null after 3000 milliseconds, and that a request which used to report twice now reports once. The log line from getDeviceIds keeps its text. I add one log line when the timeout fires so that the case can be told apart from an SDK that answers with a null supplier.

A test should pin down the three behaviours. With an SDK stub that never calls OnSupport and returns 0, the updater gets exactly one null after the timeout; on Robolectric the main looper can be advanced by the delay. With a stub that calls OnSupport with a supplier returning "abc" and then returns 1008611, the updater gets exactly one call with "abc". With a stub that answers after the timeout has fired, the updater still holds only the earlier null. A further case should check that calling getDeviceIds a second time after an answer produces a second, separate answer.

@@ -1,12 +1,15 @@
 /*
  * Gets the device OAID through MdidSdkHelper and delivers it, or null, to an AppIdsUpdater.
  * getDeviceIds starts the SDK with this object as its listener, and the SDK reports back through
- * OnSupport, which reads the OAID from the supplier. Listed failure codes, a null supplier and any
- * exception all lead to a null result.
+ * OnSupport, which reads the OAID from the supplier. Listed failure codes, a null supplier, any
+ * exception and an OnSupport that does not arrive within RESULT_TIMEOUT_MS all lead to a null
+ * result. Each request gets exactly one result; anything reported after that is dropped.
  */
 package icu.llo.pqpx.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
@@ -17,8 +20,23 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    /**
+     * How long getDeviceIds waits for OnSupport before reporting null.
+     */
+    private static final long RESULT_TIMEOUT_MS = 3000L;
+
     private static MiitHelper miitHelper;
     private AppIdsUpdater _listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the current request has handed its result to the listener.
+    private boolean delivered = true;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("targetSdkVersion MiitHelper OnSupport timed out after " + RESULT_TIMEOUT_MS + "ms");
+            deliver(null);
+        }
+    };
 
     /**
      * Lazily creates one shared instance. The updater is used only on the first call; later calls
@@ -37,6 +55,11 @@
 
     // 获取设备标识
     public void getDeviceIds(Context cxt) {
+        synchronized (this) {
+            delivered = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
         try {
             long timecost;
             int errCode;
@@ -51,20 +74,19 @@
             // SDK 初始化失败的返回码
             switch (errCode) {
                 // These codes are treated as a failure to start the SDK, so the listener gets null
-                // at once. Any other code leaves the result to OnSupport.
+                // at once unless OnSupport has already answered. Any other code leaves the result
+                // to OnSupport or, failing that, to the timeout.
                 case 1008611:
                 case 1008612:
                 case 1008613:
                 case 1008615:
-                    if (_listener != null)
-                        _listener.OnIdsAvalid(null);
+                    deliver(null);
                     break;
             }
             Logger.log("targetSdkVersion MiitHelper return value: " + errCode + ", times: " + timecost);
         } catch (Exception e) {
             e.printStackTrace();
-            if (_listener != null)
-                _listener.OnIdsAvalid(null);
+            deliver(null);
         }
     }
 
@@ -77,8 +99,7 @@
         Logger.log("targetSdkVersion MiitHelper isSupport: " + isSupport + ", _supplier " + _supplier);
         // With no supplier, no id can be read, so null is reported.
         if (_supplier == null) {
-            if (_listener != null)
-                _listener.OnIdsAvalid(null);
+            deliver(null);
             return;
         }
         try {
@@ -90,17 +111,32 @@
                 idstext += ("OAID: " + oaid + "---");
                 Logger.log("targetSdkVersion MiitHelper idstext: " + idstext);
             }
-            if (_listener != null)
-                _listener.OnIdsAvalid(oaid);
+            deliver(oaid);
         } catch (Exception e) {
             e.printStackTrace();
-            if (_listener != null)
-                _listener.OnIdsAvalid(null);
+            deliver(null);
         }
     }
 
     /**
-     * Receives the OAID, or null on every failure path above.
+     * Hands the result of the current request to the listener. Only the first result counts;
+     * later ones, such as an OnSupport that arrives after the timeout or a failure code returned
+     * after OnSupport has already answered, are dropped.
+     */
+    private void deliver(String oaid) {
+        synchronized (this) {
+            if (delivered)
+                return;
+            delivered = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (_listener != null)
+            _listener.OnIdsAvalid(oaid);
+    }
+
+    /**
+     * Receives the OAID, or null on every failure path above, including a timeout. It is called
+     * at most once per getDeviceIds call; a timeout result is delivered on the main thread.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
